On the collection screen every row can be swiped open to reveal a right-hand menu. Tapping that menu only slides the row shut again and nothing else happens. The only way to remove a collected item is a long-press, which is hard to discover. Users who swipe a row open probably expect the revealed menu to act. Tapping it should ask for the same confirmation a long-press asks for, and removal should then run exactly as it does now. Long-press removal has to keep working unchanged.

Today, inside the adapter's convert, the click listener on txt_right_menu calls only swipeItemLayout.close(), and the comment above it says outright that removal goes through the long-press dialog. The whole confirmation flow lives inline in the anonymous OnItemLongClickListener that setAdapter installs. That flow resets the shared alert builder's message, texts and callbacks, builds it and shows it. On the positive button it posts mfxapi/collect_goods_set with the row's goods_id in a fresh local map, and it passes position so that handleData under HTTP_REQ_3 can remove that index from list. So the menu that a swipe reveals is inert. That is the gap.

The cleanest way to let the menu trigger removal is to move the dialog-and-request code out of the long-press listener into one private method, confirmRemove(int position). Both entry points then call it. The long-press listener shrinks to a call and keeps returning false as before. The right-menu listener still closes the swiped row first, so the row is not left open behind the dialog, and then calls confirmRemove with the convert position. I considered copying the dialog block into the right-menu listener. That would give two copies of the builder setup and the request, which would drift apart. I also considered having the menu somehow invoke the adapter's long-press listener. That would depend on adapter internals that this code never touches. A plain helper uses only things the code already calls.

Is the convert position safe to capture in the menu listener? It is the same kind of index that the long-press listener receives and already sends as the request's position. Load-more appends through notifyItemRangeInserted at the end of the list, so rows already bound keep their indices. A removal reply calls list.remove(position) followed by notifyDataSetChanged, so every visible row is rebound and the captured positions are refreshed. A page-1 reload also goes through notifyDataSetChanged. The captured value therefore matches the row the user tapped in the same cases where the long-press value does. Java's effectively-final rule lets the anonymous listener read position, just as it already reads swipeItemLayout.

Take an example with five rows shown, where the user swipes the row at position 2 and taps its menu. Under the present lines the row closes and list still has five items, so nothing is sent. Under the new lines the row closes and the "确认删除吗？" dialog appears. On "确定" the activity posts goods_id taken from list.get(2) with HTTP_REQ_3 and position 2. The reply removes index 2, leaving four rows. On "取消" the dialog is dismissed and the five rows stay as they are.

Second example: a single row remains and the user removes it through the menu. The existing HTTP_REQ_3 branch sees list.size() == 0, resets page to 1 and calls initData. This is the same path a long-press removal already takes, so the empty view logic needs no change.

Comments also need mending. The file header says a row is removed "after a long-press and confirmation". The javadoc on alert says each long-press sets a new message and callbacks. The comment on the right menu says it only closes the row. All three become false, so each gets reworded to name both entry points. The comment inside the moved dialog code changes from "each long-press" to "each request". Nothing else changes. The request path, the parameters, the HTTP_REQ_3 handling, the item click that opens GoodsDetailActivity and the paging all stay as they are.

One edge case is a fast double tap on the menu. The builder is shared and rebuilt each time, and setCancelable(false) is set on it. The second tap probably just shows another dialog bound to the same position. A long-press can already do the same, so I am not adding a guard here; that would be a separate concern. The row-closing call comes before the dialog, so cancelling leaves the row closed, which looks right.

A test should confirm three things. Tapping txt_right_menu on a bound row closes it and shows the confirmation. Confirming sends collect_goods_set carrying that row's goods_id and its position. Cancelling sends nothing. A long-press should still produce the identical dialog and request. After a removal through the menu, the rows behind it should still remove correctly through either path, which checks that rebinding refreshes the captured positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's collected goods, loaded over HTTP, where a row can be opened or
- * removed after a long-press and confirmation. initView builds the shared list, request map,
+ * removed after confirmation, asked for by a long-press or by a tap on the row's swipe menu.
+ * initView builds the shared list, request map,
  * dialog builder and refresh listeners. Each later call to initData posts the current page.
  * Replies come back to handleData by request type, which calls setAdapter to replace or append
  * rows and then advances page. Removing a row sends a request that carries the row's position, and
@@ -65,7 +66,8 @@
      */
     private Map<String, String> map;
     /**
-     * Styled once here; each long-press sets a new message and callbacks and builds again.
+     * Styled once here; each removal request, from a long-press or the swipe menu, sets a new
+     * message and callbacks and builds again.
      */
     private CustomAlertDialogue.Builder alert;
     /**
@@ -208,12 +210,13 @@
                     holder.setText(R.id.txt_price, "¥" + StringUtils.formatDouble(item.getDiscount_price()));
                     holder.setText(R.id.txt_market_price, "¥" + StringUtils.formatDouble(item.getPrice()));
                     SwipeItemLayout swipeItemLayout = holder.getView(R.id.swipe_layout);
-                    // Tapping the right menu only closes the swiped row; removal goes through the
-                    // long-press dialog.
+                    // Tapping the right menu closes the swiped row and asks to remove it, the same
+                    // way a long-press does.
                     holder.setOnClickListener(R.id.txt_right_menu, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             swipeItemLayout.close();
+                            confirmRemove(position);
                         }
                     });
                 }
@@ -242,35 +245,42 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                // The shared builder's message and callbacks are replaced on each long-press
-                // before build.
-                alert.setMessage("确认删除吗？")
-                        .setPositiveText("确定")
-                        .setNegativeText("取消")
-                        .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
-                            @Override
-                            public void OnClick(View view, Dialog dialog) {
-                                dialog.dismiss();
-                                // A separate local map keeps the paging "page" key out of this
-                                // request and keeps goods_id out of later page requests.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("goods_id", list.get(position).getGoods_id());
-                                // position is sent with the request so that handleData case HTTP_REQ_3
-                                // knows which row to remove.
-                                OkHttpUtils.getInstance().post(MyCollectActivity.this, mContext, Const.HTTP_REQ_3, position, "mfxapi/collect_goods_set", map, true);
-                            }
-                        })
-                        .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
-                            @Override
-                            public void OnClick(View view, Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                alert.show();
+                confirmRemove(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, sends the removal request for the row at
+     * position. Used by both the long-press and the swipe menu.
+     */
+    private void confirmRemove(int position) {
+        // The shared builder's message and callbacks are replaced on each request before build.
+        alert.setMessage("确认删除吗？")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        // A separate local map keeps the paging "page" key out of this
+                        // request and keeps goods_id out of later page requests.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("goods_id", list.get(position).getGoods_id());
+                        // position is sent with the request so that handleData case HTTP_REQ_3
+                        // knows which row to remove.
+                        OkHttpUtils.getInstance().post(MyCollectActivity.this, mContext, Const.HTTP_REQ_3, position, "mfxapi/collect_goods_set", map, true);
+                    }
+                })
+                .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        alert.show();
     }
 
     @Override
